Requests to the embedded server lose their query string. The path is decoded and kept, but everything after '?' is thrown away, so a handler can't read values such as "?x=1" that clients send. Handlers should be able to get the decoded query parameters from the session. A badly encoded query must not stop a request from being served as it is today.

Today handle() finds the first '?' in the request target and decodes only the part before it into session.uri. The rest is never looked at. HTTPSession exposes the method, the path, the headers and the body, and nothing else. A subclass that wants query values has no way to recover them, because the raw target is not kept anywhere. For "GET /a%20b.mp3?x=1 HTTP/1.1" the session holds uri "/a b.mp3", and the "x=1" is simply gone.

I want the session to carry a map of decoded parameters, filled next to the place where the path is split off. It should be a LinkedHashMap, which the file already imports, so iteration follows the order the names first appear. That matches how the response headers map behaves. A repeated name keeps its last value, which mirrors the existing rule for repeated request headers. A name with no '=' maps to "", and an empty pair, as in "a=1&&b", is skipped. I expose the map through a getter in the same style as getHeaders(). I keep the map rather than the raw string because every caller would otherwise have to redo the splitting and decoding.

Decoding uses java.net.URLDecoder with "UTF-8", the same call the path already uses. That means '+' becomes a space and %XX escapes are read as UTF-8, so "?q=a+b%C3%A9" gives q = "a bé". There is one behaviour I must not change. A malformed path escape already throws inside the try and ends as a 400. A malformed query, though, has never been decoded, so such requests are served normally today. If I let URLDecoder's IllegalArgumentException escape, a request like "/song.mp3?t=%zz" would suddenly get a 400. So each pair is decoded in its own try, and a pair that fails to decode is dropped. The other pairs are still kept, and the request goes on to serve() as before.

Some examples. With no '?' the map stays empty and nothing else changes. For "?x=1&x=2" the map holds x = "2". For "?a=1&&b" it holds a = "1" and b = "". For "?a%zz=1&c=3" it holds only c = "3". A pair like "=v" gives an entry under the empty name. I accept that rather than adding another special case. The uri value, the header parsing and the body reading stay exactly as they are. The getUri() comment, "The path, without the query", is still true.

Tests should cover several cases. A request with no query should give an empty map. "?x=1&y=" should give x = "1" and y = "". A repeated name should keep the last value. '+' and a UTF-8 escape should decode. A malformed escape in one pair should drop only that pair and still reach serve(), with no 400. Existing subclasses never touch the new map, so they behave as they do now.

@@ -88,6 +88,11 @@
 		Method method;
 		String uri;
 		/**
+		 * Query parameters, decoded, in the order they first appear. A repeated name keeps its
+		 * last value, and a name with no '=' maps to "".
+		 */
+		Map<String, String> parms = new LinkedHashMap<String, String>();
+		/**
 		 * A repeated request header keeps only its last value.
 		 */
 		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -100,6 +105,11 @@
 		/** The path, without the query. */
 		public String getUri() {
 			return uri;
+		}
+
+		/** The query parameters; empty when the request has no query. */
+		public Map<String, String> getParms() {
+			return parms;
 		}
 
 		/** Header names are matched ignoring case. */
@@ -227,6 +237,23 @@
 				session.method = Method.valueOf(parts[0].toUpperCase());
 				int q = parts[1].indexOf('?');
 				session.uri = java.net.URLDecoder.decode(q < 0 ? parts[1] : parts[1].substring(0, q), "UTF-8");
+				// Each name=value pair of the query is decoded like the path. An empty pair is
+				// skipped, and so is one whose escapes are malformed, so a bad query never turns
+				// the request into a 400.
+				if (q >= 0) {
+					for (String pair : parts[1].substring(q + 1).split("&")) {
+						if (pair.length() == 0)
+							continue;
+						int eq = pair.indexOf('=');
+						try {
+							String name = java.net.URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+							String value = eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+							session.parms.put(name, value);
+						} catch (IllegalArgumentException e) {
+							// malformed escape: the pair is dropped
+						}
+					}
+				}
 				// Headers end at the first empty line or at the end of the stream; a line whose
 				// ':' is missing or comes first is ignored.
 				while ((line = readLine(in)) != null && line.length() > 0) {
